When the user logs in and then logs out quickly, the login work started for kinds 13 and 14 keeps running after the logout has cleared its data. It can then write user data and analytics properties back for a session that has ended.

The most recent login state must decide the outcome. A logout must still clear immediately without blocking the caller, and the data must stay cleared once unfinished login work has stopped, even if that means clearing a second time in the background. A newer login must supersede older login work instead of running alongside it.

For kind 13, `onLoginChanged` launches `LoginCoroutine` in a new `CoroutineScope(Dispatchers.IO)` when the value is true, and calls `clearUserData()` when it is false. The final else branch has the same structure for analytics: it launches `AnalyticsUserPropsCoroutine` on login and sets a list of user properties on logout. In both branches the `Job` returned by `launch` is dropped, so the logout path has no means of reaching the work that the login path started.

That makes the result depend on timing. Suppose a kind 13 handler receives true and then false while `LoginCoroutine` is still waiting for something. Today the first call launches the coroutine and the second call runs `clearUserData()` and returns. The coroutine then resumes and finishes normally, and whatever it stores, probably the user's data, lands after the clear. The last value was false, yet the stored state is that of a logged-in user.

The analytics branch shows the same problem with concrete values. On false it sets `u_logged_status` to "unlogged" and `u_id` to null. If `AnalyticsUserPropsCoroutine` is still running from an earlier true, it probably sets those properties again afterwards, and later events are attributed to a session that is over. Nothing corrects this until the next login change arrives.

The first requirement is therefore to remember the job, and the handler instance is the natural place for it. `UserDataManager` subscribes a single `ActionHandler(this, 13)` to its event bus, so successive values reach the same object and a private `loginWork` field sees all of them. The analytics handler is probably registered the same way, which still has to be checked. A field on the target would also work, but it would spread the change into two other classes that otherwise need no part in it.

Cancelling the remembered job is necessary but not sufficient. Coroutine cancellation is cooperative: a block inside a blocking call, or one that catches the cancellation itself, can continue past `cancel()` and still write. I do not want the result to rest on how carefully `LoginCoroutine` checks for cancellation. The logout path therefore has to account for login work that is cancelled but has not yet stopped.

One option is to wait for the old job before clearing. Blocking inside `invoke` is a poor choice, because the event may well be delivered on the main thread. Moving the only clear into a coroutine that joins the old job is no better, since a caller that finds the data gone when `invoke` returns today would find it still there. I therefore keep the immediate clear on the calling thread. If login work is unfinished at that moment, I schedule the same clear again behind it.

"Behind it" needs a real ordering guarantee, and a `Mutex` provides one. Both the login block and the repeated clear run inside `loginMutex.withLock`. A cancelled block that is still executing keeps the mutex until it actually returns, so the second clear cannot run before that block's last write. Joining the previous job looks simpler, but it fails over several quick changes: a job that is cancelled while joining completes at once, so its successor no longer waits for the older work still running underneath.

There is one narrow gap to close inside the lock. Acquiring a free mutex does not necessarily check for cancellation, so a login job cancelled just before it takes the lock could acquire it after the repeated clear has already finished. Calling `ensureActive()` as the first statement under the lock stops that job before it reaches its block. Because the old job is cancelled before the new one is launched, the check is certain to see the cancellation.

With these pieces, the kind 13 sequence true, false ends differently. The first call stores the login job. The second call finds that job unfinished, cancels it, runs `clearUserData()` straight away and queues a second `clearUserData()`. If the login block stops promptly, the second clear is redundant. If it writes once more before it returns, the second clear removes that write. For analytics, `u_logged_status` likewise ends as "unlogged".

If the login work has already completed when false arrives, `isCompleted` is true, so the clear runs exactly once and no coroutine is launched. The same holds for a false with no login before it. A job that completes between the check and the cancel merely causes one extra clear. That relies on `clearUserData()` being safe to repeat and safe to call from an IO thread. It probably is, but it should be confirmed before merging, while the property calls just set the same constants again.

Two logins in a row also change slightly. Today, two true values launch two coroutines that run side by side, and either may write last. In the new code the second value cancels the first job, and its own block starts only when the first has released the mutex. For true, false, true, the last login also cancels a repeated clear that has not started yet. I accept that because the new login work probably writes the same data again, and a clear that ran after it would be the opposite mistake.

Values could arrive on different threads, so reading, cancelling and replacing `loginWork` has to be a single step. I mark `startLoginWork` and `runLogoutWork` with `@Synchronized`. The immediate clear happens while the monitor is held, which stops a concurrent login from being wiped by a clear that belongs to an earlier value. The launched coroutines never take the monitor themselves, so they cannot deadlock with it through this code.

I pass the login block and the clear to two separate helpers rather than to one with a boolean, so `LoginCoroutine` and `AnalyticsUserPropsCoroutine` are still constructed only on login. The property calls move into `clearUserProperties` with their names, values and order intact, because they may now run twice. An exception in the login block still surfaces from a coroutine launched in a plain IO scope, as it does now. The class comment claims that the handler holds no state beyond `target` and `kind`, and the kind 13 comment says the login job cannot be cancelled; both become false and have to be rewritten.

A test should use a login block that ignores cancellation, writes a marker and only then returns. After true, false and the release of that block, the marker must be gone, and it must also be gone right after the false call if it was written earlier. A second case sends true, false, true and expects the data of the last login to remain. A third sends false after the login work has completed and expects exactly one clear. Sending true twice should show that the second block never starts while the first is still executing.

@@ -63,17 +63,34 @@
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state beyond target and kind, which are fixed at construction, so each instance is one
- * fixed callback usable wherever an (Any?) -> Any? is expected.
+ * Target and kind are fixed at construction, so each instance is one fixed callback usable wherever
+ * an (Any?) -> Any? is expected. The only other state is the login work of kinds 13 and 14, which
+ * is remembered so that a later login change can supersede it.
  */
 class ActionHandler(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Held while login work or a repeated clear runs. Cancelled work keeps it until it has really
+     * stopped, so whatever comes next cannot overtake its last write.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * The job started for the most recent login change, or null if that change needed none. Only
+     * read and replaced in synchronized methods.
+     */
+    private var loginWork: Job? = null
 
     /**
      * Some kinds are matched by number only inside the helper they reach, and others fall through
@@ -224,7 +241,8 @@
 
     /**
      * Kind 7 refreshes whatever the value is, while kinds 8, 10 and 13 use it to choose between
-     * acting and doing nothing or clearing state.
+     * acting and doing nothing or clearing state. For kinds 13 and 14 the most recent value
+     * decides the outcome, even if work started for an earlier login is still running.
      */
     fun onLoginChanged(isLoggedIn: Boolean) {
         when (kind) {
@@ -242,11 +260,10 @@
             }
             13 -> {
                 if (isLoggedIn) {
-                    // Each call builds a fresh IO scope that nothing keeps, so the login job
-                    // cannot be cancelled from here.
-                    CoroutineScope(Dispatchers.IO).launch(block = LoginCoroutine(target as UserDataManager, null))
+                    startLoginWork(LoginCoroutine(target as UserDataManager, null))
                 } else {
-                    (target as UserDataManager).clearUserData()
+                    val userDataManager = target as UserDataManager
+                    runLogoutWork { userDataManager.clearUserData() }
                 }
             }
             1 -> {
@@ -283,21 +300,57 @@
                 // while logging out marks the status "unlogged" and clears the six other
                 // properties by setting them to null.
                 if (isLoggedIn) {
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = AnalyticsUserPropsCoroutine(target as FirebaseTrackingManager, null)
-                    )
+                    startLoginWork(AnalyticsUserPropsCoroutine(target as FirebaseTrackingManager, null))
                 } else {
-                    val analytics = (target as FirebaseTrackingManager).firebaseAnalytics
-                    analytics.setUserProperty("u_notification", null)
-                    analytics.setUserProperty("u_logged_status", "unlogged")
-                    analytics.setUserProperty("u_age", null)
-                    analytics.setUserProperty("u_gender", null)
-                    analytics.setUserProperty("u_id", null)
-                    analytics.setUserProperty("p_app", null)
-                    analytics.setUserProperty("p_environment", null)
-                }
-            }
-        }
+                    val trackingManager = target as FirebaseTrackingManager
+                    runLogoutWork { clearUserProperties(trackingManager) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the work that a login triggers. Work left over from an earlier change is cancelled,
+     * and the new block runs only once that work has stopped.
+     */
+    @Synchronized
+    private fun startLoginWork(block: suspend CoroutineScope.() -> Unit) {
+        loginWork?.cancel()
+        loginWork = launchInTurn(block)
+    }
+
+    /**
+     * Clears before returning, without waiting for login work. Cancellation is cooperative, so
+     * unfinished login work may still write after this first clear. In that case the same clear is
+     * repeated once the work has stopped.
+     */
+    @Synchronized
+    private fun runLogoutWork(clear: () -> Unit) {
+        val unfinished = loginWork?.takeUnless { it.isCompleted }
+        unfinished?.cancel()
+        clear()
+        loginWork = if (unfinished != null) launchInTurn { clear() } else null
+    }
+
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            loginMutex.withLock {
+                // Taking a free mutex does not check for cancellation, so superseded work is
+                // stopped here before it can write anything.
+                ensureActive()
+                block()
+            }
+        }
+
+    private fun clearUserProperties(trackingManager: FirebaseTrackingManager) {
+        val analytics = trackingManager.firebaseAnalytics
+        analytics.setUserProperty("u_notification", null)
+        analytics.setUserProperty("u_logged_status", "unlogged")
+        analytics.setUserProperty("u_age", null)
+        analytics.setUserProperty("u_gender", null)
+        analytics.setUserProperty("u_id", null)
+        analytics.setUserProperty("p_app", null)
+        analytics.setUserProperty("p_environment", null)
     }
 
     fun onFailure(cause: Throwable?) {
